In the tips carousel, an item tagged 1000 can show up on an ad card although custom tips are available, or on a picture card when there are none, because a recycled card is reused after the custom items change. The view type reported for such an item should follow the current custom items, so the card always matches.

RecyclerView pools holders by view type and assumes that two holders with the same type are interchangeable. The adapter breaks that assumption for 1000. getItemViewType returns the item's tag as it is, while onCreateViewHolder also looks at smartCustomTipsHelper.items and inflates the picture layout only if the collection holds at least one element. Two different kinds of holder can therefore sit in the pool under the same key.

Take an item tagged 1000 while the collection is empty. Today getItemViewType gives 1000, and onCreateViewHolder falls through to the ad holder, which is later pooled under 1000. If the collection then gains one element, the type is still 1000, so RecyclerView can hand back that ad holder and never ask for a picture card. The reverse happens when the collection becomes empty after a picture card has been pooled.

The decision belongs in getItemViewType, because that is the value RecyclerView compares. With an empty collection, tag 1000 will report 0, the value already returned for an empty dataList, and 0 ends up on the ad card. With one element it reports 1000, and onCreateViewHolder can then choose the picture layout from viewType alone. Clearing the recycled pool whenever the items change would also work, but every caller would have to remember to do it. I use none() because it asks no more of items than the present find call does.

Tags other than 1000 keep their type, and a freshly created card for tag 1000 is the same kind as before in both cases. The visible difference is that getItemViewType returns 0 instead of 1000 while there are no custom items. Whoever changes the collection probably still has to notify the adapter so that cards already on screen are bound again. A test should query the type of a 1000 item before and after adding an element, expecting 0 and then 1000, and check that tag 2 stays 2 throughout.

@@ -42,6 +42,12 @@
         }
         val type: Int = this.dataList[position % this.dataList.size].second
 
+        // Holders are pooled by view type, so 1000 must always mean the picture card. Without any
+        // custom item the tag is reported as 0, which has no card of its own and gets the ad card.
+        if (type == 1000 && smartCustomTipsHelper.items.none()) {
+            return 0
+        }
+
         return type
     }
 
@@ -58,12 +64,9 @@
         val inflater = LayoutInflater.from(parent.context)
         var holder: BindingViewHolder? = null
         // 存在自定义提示项且类型为 1000 时使用图片提示卡片
-        smartCustomTipsHelper.items.find {
-            // The predicate ignores the element, so the picture layout is used only when viewType
-            // is 1000 and the collector holds at least one item. Otherwise tag 1000 falls through
-            // to the ad holder.
-            1000 == viewType
-        }?.let {
+        // getItemViewType reports 1000 only while the collector holds at least one item, so the
+        // collector is not checked again here: one view type always yields one kind of holder.
+        if (viewType == 1000) {
             inflater.inflate(R.layout.smart_comprehensive_list_item_tips_pic, parent, false).apply {
                 // TipsViewHolder's init assigns no binding for VIEW_TYPE_TIPS, so it is set here;
                 // bind would throw on an uninitialized binding otherwise.
